Every successful homework load clears and refills one shared list, then hands that same object to the view. The view therefore never gets data of its own. A later load empties and rewrites, behind the view's back, the list the view already holds. A view that clears its own copy and then copies in the new data can end up with nothing. Empty and failed loads also leave the old entries in the presenter's list. Each load should give the view a list of its own, and the presenter's list should always match what the view was last given.

The presenter keeps one field, `list`, created once when the presenter is built. In `onSuccess`, a non-empty response calls `list.clear()`, walks the day groups, and appends a new header bean per day followed by that day's item beans. It then passes `list` itself to `onFindTeacherCourseHomeworkByClassGroup`. The empty branch and the error path instead pass a fresh `new ArrayList<TaskBean.ListBean>()` and leave the field alone. The comments say all of this openly, so the sharing is deliberate, but it is the weak point of the class.

The trouble is aliasing. After the first load the view, and whatever adapter it feeds, holds the very object the presenter will clear on the next load. The second load wipes that list and refills it before the view is told anything. Any code in the view that compares old and new data sees one object. A common pattern is to clear its held list and then add all from the argument. When the two are the same object, that pattern probably clears the new data before copying it and leaves an empty screen. I cannot rule that pattern out for every view that uses this presenter, and the presenter should not depend on it.

Take two responses. The first has two days with 2 and 1 items. Today the field becomes header, item, item, header, item (five entries), and the view receives that object. The second has one day with 1 item. Today the same object is cleared to zero entries and refilled to two, so the "old" data the view kept is now those two entries as well. With the new code, the first load produces a five-entry list and the second a separate two-entry list. The view's first list keeps its five entries until the view itself drops it.

The second half of the problem is the empty and error paths. Say the two-day response is followed by an empty response or a network error. The view is shown a fresh empty list, but the field still holds the five old entries. So the presenter's own record disagrees with the screen. With the new code, both paths put a new empty list into the field and hand that same list to the view, so the field always names what the view was last given.

I considered keeping the single list and passing `new ArrayList<>(list)` to the view. That fixes the aliasing but still leaves the field stale on empty and error responses, and it copies the list on every load for no gain. Building a new list per response, storing it in the field and handing it over is simpler and fixes both faults. I move the flattening into a private `buildSectionList` method that returns its own list. `onSuccess` then reads as "build, store, show", and no code path can reach back into an old list. The header-then-items order, the `setDay` and `setHeader(true)` on new header beans, and the `setHeader(false)` on the response's item beans all stay as they are, inside that method.

The field keeps its name, type and package visibility, so anything in the package that reads `list` still compiles. It now sees a new object after each load, and sees an empty list after an empty or failed load instead of stale entries. The `TaskActivity` only creates the presenter and receives lists through the contract method. For it, the visible difference is that every call brings a different list object. The contents and overlay calls are the same: the no-data and network-error calls keep their order in both paths.

The comments must change with the code. The file's header comment says each non-empty response clears and refills the field and passes the same object. The field's comment says the view's data changes when the next load refills it. The inline comment in `onSuccess` says empty or failed responses leave the field unchanged. All three become false, so I rewrite them to describe the new behaviour. I keep the worked example (2 and 1 items giving five entries) beside the loop in the new method.

A test should load the two-day response, keep the list the view receives, then load the one-day response. It should assert that the kept list still has five entries and that the second list has two and is a different object. A further case loads the two-day response and then an error. It should check that the view gets an empty list, the field is empty, and the first list still holds its five entries.

@@ -1,8 +1,8 @@
 /*
  * Fetches a class group's homework, grouped by day, and flattens it into one list for a sectioned
- * view, with a header entry placed before each day's items. The flattened list lives in a field.
- * Each successful non-empty response clears and refills that field, then passes the same list
- * object to the view.
+ * view, with a header entry placed before each day's items. Every response builds a new list,
+ * stores it in a field and passes that list to the view, so a list the view already holds is never
+ * changed behind its back by a later load.
  */
 package com.cyrirex.teacher.presenter;
 
@@ -17,8 +17,8 @@
 
 public class TaskPresenter extends BasePresenter<TaskContract.view> implements TaskContract.Presenter {
   /**
-   * Reused across requests and handed to the view by reference, so the view's data changes when
-   * the next load refills it.
+   * The list most recently handed to the view. Each load replaces it with a new list rather than
+   * refilling it, so the view's data only changes when the view is given new data.
    */
   List<TaskBean.ListBean> list = new ArrayList<>();
 
@@ -30,29 +30,14 @@
                 getView().hideNoDataView();
                 getView().hideNetWorkErrView();
                 if (taskBeans!=null&&taskBeans.size()>0){
-                    // Cleared only when data arrives. An empty or failed response gives the view a
-                    // fresh empty list and leaves this field unchanged.
-                    list.clear();
-                    // Example: two days with 2 and 1 homework items become five entries, in this
-                    // order: header, item, item, header, item.
-                    for (int i = 0; i < taskBeans.size(); i++) {
-                        // Header entries are new beans that carry only the day and the header
-                        // flag. Item entries are the response's own beans, with the flag set to
-                        // false.
-                        TaskBean.ListBean taskHead =new TaskBean.ListBean();
-                        taskHead.setDay(taskBeans.get(i).getDay());
-                        taskHead.setHeader(true);
-                        list.add(taskHead);//按日期分组的头部
-                        for (int j = 0; j < taskBeans.get(i).getList().size(); j++) {
-                            TaskBean.ListBean taskFoot =taskBeans.get(i).getList().get(j);
-                           taskFoot.setHeader(false);
-                            list.add(taskFoot);//该日期下的作业
-                        }
-                    }
+                    // A new list for every response: the view may still hold the previous one.
+                    list = buildSectionList(taskBeans);
                     getView().onFindTeacherCourseHomeworkByClassGroup(list);
 
                 }else {
-                    getView().onFindTeacherCourseHomeworkByClassGroup(new ArrayList<TaskBean.ListBean>());
+                    // The field follows what the view shows, so no stale entries remain.
+                    list = new ArrayList<>();
+                    getView().onFindTeacherCourseHomeworkByClassGroup(list);
                     getView().showNoDataView(true);
                 }
             }
@@ -63,9 +48,35 @@
                 getView().hideNoDataView();
                 // Error hides the no-data overlay, empties the list and shows the network-error
                 // overlay.
-                getView().onFindTeacherCourseHomeworkByClassGroup(new ArrayList<TaskBean.ListBean>());
+                list = new ArrayList<>();
+                getView().onFindTeacherCourseHomeworkByClassGroup(list);
                 getView().showNetWorkErrView();
             }
         });
     }
+
+    /**
+     * Flattens the day groups into header and item entries in a list of its own, so that no list
+     * handed to the view earlier is touched.
+     */
+    private List<TaskBean.ListBean> buildSectionList(List<TaskBean> taskBeans) {
+        List<TaskBean.ListBean> sections = new ArrayList<>();
+        // Example: two days with 2 and 1 homework items become five entries, in this
+        // order: header, item, item, header, item.
+        for (int i = 0; i < taskBeans.size(); i++) {
+            // Header entries are new beans that carry only the day and the header
+            // flag. Item entries are the response's own beans, with the flag set to
+            // false.
+            TaskBean.ListBean taskHead =new TaskBean.ListBean();
+            taskHead.setDay(taskBeans.get(i).getDay());
+            taskHead.setHeader(true);
+            sections.add(taskHead);//按日期分组的头部
+            for (int j = 0; j < taskBeans.get(i).getList().size(); j++) {
+                TaskBean.ListBean taskFoot =taskBeans.get(i).getList().get(j);
+                taskFoot.setHeader(false);
+                sections.add(taskFoot);//该日期下的作业
+            }
+        }
+        return sections;
+    }
 }
